The title bar goes wrong in two cases. A screen that passes a null title, such as a web page opened without a "title" extra, shows the literal word "null". A screen that sets its title before its layout is built loses that title, because the bar does not exist yet. A missing title should show as empty, and an early title should appear once the bar exists.

Today `setTitle(CharSequence)` calls `super.setTitle(title)` and then, only if `base_title` is not null, passes `String.valueOf(title)` to the custom title view. That leaves two gaps. First, `String.valueOf` on a null `CharSequence` goes through the `Object` overload and returns the four-letter string "null". The web view screen sets its title from `getIntent().getStringExtra("title")`, which is null whenever the extra is missing, so such a screen puts "null" in its bar. Second, `base_title` is assigned only in `setDBContentView`. Any call made before that, for example from `initConfig` or `initMvp`, which probably run first in the base activity's setup, silently skips the title bar. The platform title gets the text, but the bar the user sees never does.

For the null case I want the bar to show an empty string. That matches what a null title means to the platform and needs no guess at a fallback text. I put the conversion in one small static helper, so the live path and the deferred path treat null the same way.

For the early case I keep the converted text in a private field, `pendingTitle`, and apply it in `setDBContentView` right after `base_title` is bound. I considered pushing `getTitle()` into the bar unconditionally at that point, since the platform already keeps the last title. But that would also copy the manifest label into every screen that never calls `setTitle`, and it would override whatever the custom title view shows for them today. Tracking only titles that were actually set keeps those screens unchanged. The field holds a `String` that is never null once set, because null is already converted to "". A non-null field therefore means "a title is waiting", and no extra flag is needed. The field is cleared after it is applied, so a later rebuild of the content view cannot replay a stale title. Calls after the bar exists go straight to `base_title` as before, and `super.setTitle` is still called in every case. `Activity.setTitle(int)` routes through this override too, so resource titles get the same treatment.

Two examples. The web screen opened without a title extra: today the bar reads "null"; afterwards it reads "". A screen calling `setTitle("Orders")` before its layout is inflated: today the bar keeps its default text; afterwards it shows "Orders" as soon as `setDBContentView` binds the bar. A screen that sets its title after the layout, which is the common case, behaves exactly as today, except when it passes null.

A test should pin three things. `setTitle(null)` on a built screen leaves the bar empty. A title set before `setDBContentView` shows once the content view is set. Calling `setTitle` twice before the bar exists applies only the last value.

@@ -36,6 +36,8 @@
     protected boolean isShow = true;
     private final ScreenState state = new ScreenState();
     private View noDataView;
+    /** A title set before the title bar existed, shown once setDBContentView makes the bar. */
+    private String pendingTitle;
 
     protected abstract int getLayoutId();
 
@@ -79,6 +81,10 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, title.llLoadPage, false);
         title.llLoadPage.addView(mBinding.getRoot());
         base_title = title.baseTitle;
+        if (pendingTitle != null) {
+            base_title.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         state.stateView = title.llLoadPage;
         setContentView(title.getRoot());
         initImmersionBar();
@@ -107,7 +113,17 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (base_title != null) base_title.setTitle(String.valueOf(title));
+        if (base_title == null) {
+            // the title bar is made in setDBContentView: keep the text for it
+            pendingTitle = titleText(title);
+            return;
+        }
+        base_title.setTitle(titleText(title));
+    }
+
+    /** The text for the title bar: an absent title shows as empty rather than "null". */
+    private static String titleText(@Nullable CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
     public void showLoading() {
